Matching a card or message with its settings treats two missing identifiers as agreement. A card with no product id pairs with any settings that also lack one, a blank issuer id on both sides counts as the same issuer when the card types agree, and a blank bank code pairs with a blank bank id. Such an item can take the name, number and picture of an unrelated card. An identifier missing on either side should never count as a match, for every kind of item. Pairs that agree on a real identifier must keep matching as today.

The job of matches is to say whether one item and one CardSettings describe the same card. For the three card-shaped items it asks three questions in turn: is the product id the same, is the issuer id the same together with the card type, and is the bank type derived from the product id the same as the settings' bank id. For a message it asks only the last kind of question, using the bank code taken from the action-related id.

All of these questions are put through TextUtils.equals, and that is where the trouble starts. It returns true for two nulls and for two empty strings, because it compares text and knows nothing about identity. The comment on the first tier even says so: an item with no product id matches settings that also have none. As a description of TextUtils that is right, but as a matching rule it is wrong, since two absent values say nothing about whether the cards are related.

The consequence is more than a wrong boolean. A match is what makes it sensible to copy the settings' display fields onto the item, which is how the class comment describes apply. An accidental match therefore probably ends with a card showing a name, number and picture that belong to something else, and nothing in the result says that the pairing rested on two blanks.

Take a UniCardInfo whose product id is null, whose issuer id is "A1" and whose card type is 1, against settings with a null product id, issuer id "B2" and card type 2. Under the present lines the first tier compares null with null and matches returns true at once, although both facts that are known about the pair disagree. Under the new rule the first tier fails because the item's product id is empty, the second fails because the card types differ, and only the bank tier is left to decide.

The second tier has the same hole in a likelier shape. Suppose the item has product id "P9", an empty issuer id and card type 3, and the settings have product id "P1", an empty issuer id and card type 3. Today the issuer comparison is true on two empty strings, the types agree, and the pair matches on card type alone. With the new rule the empty issuer proves nothing, so the answer depends on whether the bank type derived from "P9" is the settings' bank id.

The present outcome also depends on how absence happens to be spelled. Null against null is a match and empty against empty is a match, but null against empty is not. No one would choose that on purpose, so I treat null and empty alike: either of them means that the identifier is missing, and a missing identifier agrees with nothing.

I could add an emptiness check to each comparison where it stands. That would mean ten comparisons across four strategies, each a little longer than before, and the three card strategies already repeat the same tiers with only the getters differing. The repetition is how one weakness came to sit in three places, so I prefer to state the card rule once and let each strategy supply its own values. The rule then has a single home when it next needs to change.

Two small private helpers are enough. isSameId answers whether two identifiers are present and equal, and isSameCard runs the three tiers on top of it. In isSameId I only need to test the source side for emptiness: once the source is known to have text, TextUtils.equals is already false for a null or empty target. The message strategy has no product or issuer tiers, so it calls isSameId directly with its bank code and the settings' bank id.

The card type needs some care. Each card strategy compares its own getCardType result with the one from the settings, and I keep that comparison in the strategy, passing the outcome along as a boolean. The shared rule then does not need to know how a card type is represented, and the comparison stays exactly the one that is made now. The type is read a little earlier than before, even when the product ids agree, which should not matter for a plain getter.

I leave the order of the tiers alone. For a yes or no answer the order does not change the result, but it does decide when getBankTypeByProductId runs: only after the product and issuer tiers have failed. Keeping it last means that a pair with equal product ids still avoids that lookup. Two different products of one bank also still match through it, which is clearly intended and which I do not want to narrow.

One question stays open, namely what getBankTypeByProductId returns for a missing product id. It may give null or an empty string, in which case the bank tier now fails even against a blank bank id. It may also give some default bank type, and then an item without a product id can still match settings for that bank. I do not block that, because a non-empty bank type is a deliberate answer from the lookup and overriding it here could break items that rely on it. It is worth checking.

Some items that used to match will now go unmatched, and that is the purpose. They are the ones whose only agreement was a pair of blanks. What happens to an unmatched item is decided by the inherited processing, which probably falls back on describe and the stored name for the item's bank; that path still has to be checked for items without any product id, but it must already cope with ordinary mismatches. Every pair that agrees on a non-empty product id, on a non-empty issuer id plus card type, or on a non-empty bank type gets the same true as before.

For the rest of the program the surface is unchanged. The router creates the handler with its no-argument constructor, and two other handler classes take their tag from the simple name of ListHandler, so neither is affected by private static helpers. The comments do need attention: the class comment should state that a missing identifier never agrees, and the remark about two nulls being equal has to go, since it would no longer describe the rule.

Tests should run the same table against each card strategy: null against null, empty against empty, and null against empty for the product id, with differing card types and a bank id that no lookup returns, all expecting false. A blank issuer with equal card types should also give false, while equal issuer "A1" should give true with the same card type and fall through to the bank tier with a different one. For messages, a blank bank code against a blank bank id must be false and a real equal pair true. One positive case per tier guards against the rule becoming too strict.

@@ -4,7 +4,8 @@
  * CopyOnWriteArrayList, and passes it with the matching strategy to the inherited
  * processListIfAnyMatch. Each strategy has four parts. matches pairs an item with a CardSettings
  * in three tiers: same product id, then same issuer id plus card type, then the bank type derived
- * from the product id. apply copies the settings' display fields onto the item. describe builds a
+ * from the product id. Messages use a bank code only. An identifier that is missing on either side
+ * never counts as agreement. apply copies the settings' display fields onto the item. describe builds a
  * log label and, when a context is given, also overwrites the item's name with the stored
  * decrypted spell name for its bank.
  */
@@ -31,6 +32,40 @@
     public static final String TAG = "ListHandler";
 
     /**
+     * Tells whether two identifiers are both present and equal. A null or empty identifier
+     * identifies nothing, so it agrees with no other one, not even with another missing one.
+     */
+    private static boolean isSameId(CharSequence sourceId, CharSequence targetId) {
+        // Only the source needs the emptiness check: text never equals a null or empty target.
+        return !TextUtils.isEmpty(sourceId) && TextUtils.equals(sourceId, targetId);
+    }
+
+    /**
+     * Matching rule shared by all card strategies. Each strategy reads the values from its own
+     * item type and compares the card types itself.
+     *
+     * @param productId    product id of the item, may be missing
+     * @param issuerId     issuer id of the item, may be missing
+     * @param sameCardType whether the item and the settings have the same card type
+     * @param target       settings to compare with
+     * @return true if any of the three tiers agrees
+     */
+    private static boolean isSameCard(String productId, String issuerId, boolean sameCardType, CardSettings target) {
+        // First tier is an exact product id comparison.
+        if (isSameId(productId, target.getProductId())) {
+            return true;
+        }
+        // Second tier needs both the issuer id and the card type to agree. An issuer match with a
+        // different card type falls through to the bank tier.
+        if (sameCardType && isSameId(issuerId, target.getIssuerId())) {
+            return true;
+        }
+        // Last tier maps the item's product id to a bank type and compares it with the settings'
+        // bank id. Two different products of the same bank therefore still match here.
+        return isSameId(HuaweiCardCommonUtil.getBankTypeByProductId(productId), target.getBankId());
+    }
+
+    /**
      * Strategy for CardViewBean items. A bean's card data is the UniCardInfo returned by
      * getOrgData, so matches and apply read and write that wrapped object rather than the bean's
      * own fields.
@@ -48,23 +83,9 @@
                 return false;
             }
             UniCardInfo uniCardInfo = (UniCardInfo) data;
-            // First tier is an exact product id comparison. TextUtils.equals treats two nulls as
-            // equal, so an item with no product id matches settings that also have none.
-            if (TextUtils.equals(uniCardInfo.getBankProductID(), target.getProductId())){
-                return true;
-            }
-            // Second tier needs both the issuer id and the card type to agree. An issuer match
-            // with a different card type falls through to the bank tier.
-            if (TextUtils.equals(uniCardInfo.getBankIssuerID(), target.getIssuerId()) && uniCardInfo.getCardType() == target.getCardType()) {
-                return true;
-            }
-            // Last tier maps the item's product id to a bank type and compares it with the
-            // settings' bank id. Two different products of the same bank therefore still match
-            // here.
-            if (TextUtils.equals(HuaweiCardCommonUtil.getBankTypeByProductId(uniCardInfo.getBankProductID()), target.getBankId())) {
-                return true;
-            }
-            return false;
+            // The ids come from the wrapped info, not from the bean around it.
+            boolean sameCardType = uniCardInfo.getCardType() == target.getCardType();
+            return isSameCard(uniCardInfo.getBankProductID(), uniCardInfo.getBankIssuerID(), sameCardType, target);
         }
 
         @Override
@@ -130,16 +151,8 @@
             }
             // Same three tiers as the CardViewBean strategy, read from the nested bean's fields
             // instead of a UniCardInfo.
-            if (TextUtils.equals(cardViewBean.getProductId(), target.getProductId())){
-                return true;
-            }
-            if (TextUtils.equals(cardViewBean.getIssuerId(), target.getIssuerId()) && cardViewBean.getCardType() == target.getCardType()) {
-                return true;
-            }
-            if (TextUtils.equals(HuaweiCardCommonUtil.getBankTypeByProductId(cardViewBean.getProductId()), target.getBankId())) {
-                return true;
-            }
-            return false;
+            boolean sameCardType = cardViewBean.getCardType() == target.getCardType();
+            return isSameCard(cardViewBean.getProductId(), cardViewBean.getIssuerId(), sameCardType, target);
         }
 
         @Override
@@ -198,16 +211,8 @@
             if (!CardGlUtil.isHuaweiCardInfo(source)) {
                 return false;
             }
-            if (TextUtils.equals(source.getBankProductID(), target.getProductId())){
-                return true;
-            }
-            if (TextUtils.equals(source.getBankIssuerID(), target.getIssuerId()) && source.getCardType() == target.getCardType()) {
-                return true;
-            }
-            if (TextUtils.equals(HuaweiCardCommonUtil.getBankTypeByProductId(source.getBankProductID()), target.getBankId())) {
-                return true;
-            }
-            return false;
+            boolean sameCardType = source.getCardType() == target.getCardType();
+            return isSameCard(source.getBankProductID(), source.getBankIssuerID(), sameCardType, target);
         }
 
         @Override
@@ -258,11 +263,8 @@
                 return false;
             }
             // Matches when the bank code from CardGlUtil.extractBankCode equals the settings' bank
-            // id.
-            if (TextUtils.equals(CardGlUtil.extractBankCode(source.getActionRelatedId()), target.getBankId())) {
-                return true;
-            }
-            return false;
+            // id. A message without a bank code matches no settings.
+            return isSameId(CardGlUtil.extractBankCode(source.getActionRelatedId()), target.getBankId());
         }
 
         @Override
